A category hands out its children and its whole subtree only as hash sets, so anything that wants to show the category tree as a list gets it in arbitrary order, although categories already define how they sort. Sorting the flat set does not help, because it tears children away from their parents.

Let a category give its direct children in sorting order, and its whole subtree as a list with itself first, each parent ahead of its descendants and siblings sorted. It should also tell how deep it sits, so rows can be indented. Existing results must stay as they are.

The category tree is held in `children`, a `HashSet`, and the walk that collects a subtree fills another `HashSet`. Both are right for membership questions, since equality compares the concrete class and the id. Neither says anything about order, though. Whoever iterates the result of `subCategoriesWithAllChildren` gets whatever the hash buckets happen to yield, and the same goes for someone iterating the direct children.

What makes this awkward is that the ordering knowledge is already here. `compareTo` asks `ItemSorting.compare` with the category's own `sortingOrder()` whenever two ids differ, and falls back to the id comparison when that ties. So a caller can sort, but has to know that it must, and for a subtree the obvious way of doing it gives the wrong answer.

Take a root with id -1 and two children: Chairs with id 10 and position 2, and Tables with id 11 and position 1. Chairs has one child, Wood, with id 12 and position 0. Suppose the sorting order in force goes by ascending position. Today the subtree call returns a set of those four in no promised order. If a caller copies it into a list and sorts it, Wood comes ahead of Tables and also ahead of Chairs, its own parent, because the comparison looks at two categories in isolation and knows nothing about the tree.

The outcome I want for that input is root, Tables, Chairs, Wood. That is a depth-first walk in which only siblings are compared with each other. The order therefore has to be applied at each level during the descent, which is why it belongs in this class and not in the code that displays the result: the recursion already lives here, and every caller would otherwise have to write it again.

I start with the smallest piece, `sortedChildren()`. It copies the direct children into a fresh `ArrayList` and sorts it by natural order, which is `compareTo`. For the root above it gives Tables, then Chairs. Because it is a copy, a caller may reorder or trim it without touching the category. A leaf yields an empty list, so nothing special is needed at the bottom of the walk.

On top of it sits `sortedSubCategoriesWithAllChildren()`, backed by a private recursive helper that mirrors the existing one. The list begins with the category itself, matching the existing subtree method, whose comment says that its result includes the category. Keeping that parallel matters more to me than saving a caller from dropping the first row when it does not want the root shown.

I consider simply turning the existing result into a `LinkedHashSet` filled in sorted order, and decide against it. Callers who only want to test membership would pay for sorting at every level, and the call would start to consult `sortingOrder()` where it does not today. The return type would also still read as a plain `Set`, hiding the one property that matters. A separate method returning a `List` says what it promises, and the old one keeps its body.

The helper still collects into a set, a `LinkedHashSet`, before the result becomes a list. The existing walk relies on its set to swallow a category reached by two routes, and a bare list would show such a category twice. With the linked set the first place wins. I also stop descending when `add` reports that the category is already present, since its subtree has been listed or is being listed at that moment. The present walk recurses into each child whether or not `add` took it, so children linked in a loop would never let it finish; the sorted walk ends in that case. I leave the old walk alone, because its results are not what is being asked about.

A list in tree order loses the visual structure unless each row knows its level, so I add `depth()`, which counts the steps up the `parent` chain. In the example the root gives 0, Tables and Chairs give 1, and Wood gives 2. A list that starts at Chairs can subtract the depth of Chairs to indent from zero. Every ancestor counts, including one without a name, because the number has to match the tree and not any text shown for it. It follows `parent` while the walk follows `children`; the two probably agree wherever a tree is built properly, and I do not try to reconcile them here.

Stable output depends on one property of `compareTo`: two children in the same set must never compare as equal, otherwise the hash order would leak through the sort. That holds, since children of one concrete class in a set have different ids and the id comparison decides ties. I record this in the comment there, so that nobody later drops the tie-break as redundant. The comparison also uses the order of whichever category is on the left, so siblings need to agree on their sorting order. Each subclass supplies it, and siblings are always of one category type, so they probably do.

Compatibility is simple. `AccessoryCategory` and `ShadeCategory` extend this class and supply `sortingOrder()`, `photoStyle` and `copy()`; nothing new is abstract, so they need no change. The new public methods are final, like the tree methods beside them. A subclass that already declares a method with one of these names and no parameters would clash, which the compiler would report at once.

A test should build the four-category tree with a small subclass that returns a fixed sorting order, and pin the exact list root, Tables, Chairs, Wood, along with the depths 0, 1, 1 and 2. It should check that siblings tied in the sorting order come out by id, that a leaf returns a list holding only itself, and that a category placed under two parents appears once, at its first place. One more check should confirm that changing the returned child list leaves `children` intact, and that the unsorted subtree set still holds the same members.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,7 @@
 
   /**
    * A HashSet, so membership follows equals and hashCode, which compare by concrete class and id.
+   * Its iteration order means nothing; use sortedChildren where the order is shown to a user.
    */
   public final Set<CATEGORY> children = new HashSet<>();
 
@@ -92,6 +95,20 @@
     }
   }
 
+  /**
+   * Depth-first as well, but takes siblings in sorting order. A category reached twice keeps its
+   * first place, and its subtree is not walked again.
+   */
+  private void addSortedPartCategoryChildren(
+      final Set<CATEGORY> sortedCategories, final CATEGORY source) {
+    if (!sortedCategories.add(source)) {
+      return;
+    }
+    for (final CATEGORY child : source.sortedChildren()) {
+      addSortedPartCategoryChildren(sortedCategories, child);
+    }
+  }
+
   public void copyExtraInfoIn(final PartCategory<CATEGORY> partCategory) {
     partCategory.areDocumentsFilled = areDocumentsFilled;
     partCategory.setPhoto(photo);
@@ -124,6 +141,20 @@
     int result = 0;
     result = CommonUtils.combineHash(result, id);
     return result;
+  }
+
+  /**
+   * Number of ancestors above this category: 0 without a parent, 1 for its direct children and so
+   * on. Ancestors without a name count too.
+   */
+  public final int depth() {
+    int depth = 0;
+    PartCategory<?> ancestor = this.parent;
+    while (ancestor != null) {
+      depth++;
+      ancestor = ancestor.parent;
+    }
+    return depth;
   }
 
   public final String nameWithParents() {
@@ -145,6 +176,16 @@
     this.children.addAll(children);
   }
 
+  /**
+   * Direct children in sorting order, as given by compareTo. The list is a new one on each call, so
+   * changing it leaves this category alone.
+   */
+  public final List<CATEGORY> sortedChildren() {
+    final List<CATEGORY> sorted = new ArrayList<>(this.children);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   /** Direct children only. */
   private Set<CATEGORY> children() {
     return this.children;
@@ -153,6 +194,18 @@
   /** Part categories have no price to sort by. */
   @Override public BigDecimal sortingPrice() {
     return BigDecimal.ZERO;
+  }
+
+  /**
+   * The same categories as subCategoriesWithAllChildren, listed the way a tree is read: this
+   * category first, every parent ahead of its own subtree, and siblings in sorting order. Together
+   * with depth this is enough to show the tree as indented rows.
+   */
+  public final List<CATEGORY> sortedSubCategoriesWithAllChildren() {
+    // Keeps insertion order while still dropping categories reached twice.
+    final Set<CATEGORY> sortedCategories = new LinkedHashSet<>();
+    addSortedPartCategoryChildren(sortedCategories, (CATEGORY) this);
+    return new ArrayList<>(sortedCategories);
   }
 
   public final Set<CATEGORY> subCategoriesWithAllChildren() {
@@ -176,7 +229,8 @@
   @Override
   public int compareTo(final PartCategory<?> other) {
     // Equal ids give 0 without consulting the sort order; different ids are ordered by this
-    // category's sorting order, and only when that ties does the id comparison decide.
+    // category's sorting order, and only when that ties does the id comparison decide. The sorted
+    // lists need that last step: without it, tied siblings would keep the order of the HashSet.
     int result = CommonUtils.compareNullable(this.id, other.id);
     if (result != 0) {
       final int sorted = ItemSorting.compare(this, other, this.sortingOrder());
